Starting the countdown again while an earlier one is still running, or while questions are still loading, leaves both runs alive. The view then receives mixed-up numbers and is told twice that the countdown is complete, which can begin the test twice. Only the most recent start should count: whatever was still counting or loading stops, its progress view goes away, and the view gets one clean sequence of numbers with one completion. A single uninterrupted start must keep its present numbers and timing, including the full second for the final "1", and leaving the page must still stop everything.

The defect is that nothing in this presenter ends an earlier run when a new one begins. startCountDown builds a fresh intervalRange, and its observer puts the subscription into a CompositeDisposable. That composite is cleared only in detach, so until then it simply collects subscriptions. Two calls therefore give two independent countdowns, and both report to the same mView.

Concrete times show the effect. Suppose startCountDown(3) is called at 0 s and again at 1.5 s. Today the first call sends "3" at 0 s, "2" at 1 s and "1" at 2 s, and the second sends "3" at 1.5 s, "2" at 2.5 s and "1" at 3.5 s. The view sees "3", "2", "3", "1", "2", then a completion at about 3 s, then "1", then another completion at about 4.5 s. The number jumps back and forth, and onCountDownComplete runs while the second countdown is still going.

The question load makes the same thing possible by another route. When the check returns a blank string, the load calls startCountDown itself. If a countdown is started directly while the load is still in progress, the load later starts another one on top of it. Two overlapping loads can each start a countdown in the same way. The progress view also stays up over the running countdown until the load ends, because only the load hides it.

The rule I want is that the newest start wins. The opposite rule, ignoring a start while something is running, is also possible, but it is worse here. A second call can carry a different time or a different homeWorkDetail, and ignoring it would leave the view counting for a request that is no longer current. Replacing the old run gives the caller what it last asked for.

To replace a run I need to know what it consists of, which is at most one load and one countdown. A composite does not express that well, because it holds any number of entries and keeps finished ones until it is cleared. I prefer two nullable fields, countDownDisposable and loadDisposable, and one private function that cancels both. startCountDown calls this function before it subscribes, and getTaskQuestionList calls it before it builds its helper. Every run passes through one of these two functions, so startLoadQuestions needs no cancellation of its own.

A single field for the countdown works best if the countdown is a single subscription, and today it is two. The interval ends, and its onComplete calls delayTimer, which subscribes to a separate one-second timer. Clearing the composite would catch whichever half is active, so the split is not itself the bug. Still, it means that one countdown changes its handle halfway through. I therefore join the extra second to the interval with concatWith, using a timer whose element is dropped by ignoreElements. One Disposable then covers the countdown from its first number to its completion, and delayTimer has no remaining purpose.

I also considered one longer range, with ticks from 0 to time, where the last tick means completion. It is shorter, but it changes results at the edge. For time = 0, today's code shows no number and completes after about one second, because the empty interval ends and the separate timer still runs. A longer range would complete at once. With concatWith the extra second still follows the empty interval, so that case keeps its behaviour, and a negative count is still rejected by intervalRange.

For an ordinary call the view sees no difference. With startCountDown(3), the numbers "3", "2" and "1" arrive at about 0, 1 and 2 s, and completion arrives at about 3 s, as it does today. The only difference is that the last second now begins when the interval itself ends, not after onComplete has been delivered on the main thread, so any difference in timing is negligible. With the second call at 1.5 s, the view now gets "3", "2", then "3", "2", "1" and a single completion at about 4.5 s.

The load needs more care, because its success path calls startCountDown, which now cancels the load in progress. Without a precaution, the load would dispose itself in the middle of delivering its own result and hide the progress view a second time. So doOnSuccess sets loadDisposable to null before it decides between the countdown and the failure dialog. From then on the load counts as finished. This also covers a failure dialog that leads straight to another start, because no stale handle is left. The error consumer resets the field for the same reason.

I store the load's handle in doOnSubscribe and do not use the value returned by subscribe. If the load were to finish synchronously, the returned value would be assigned only after doOnSuccess had already reset the field, and a finished load would look active. doOnSubscribe runs before any result can be delivered, so the order is always set first, then reset. Disposing that upstream handle stops the query and the check feeding the chain, which is all the cancellation needs.

The progress view must follow the load it belongs to. A cancelled load reaches neither doOnSuccess nor the error consumer, so nothing in its chain hides the progress view any more. The cancelling function therefore calls hideController, but only when a load was really in progress. A plain countdown restart does not touch the progress view. If a new load replaces an old one, the hide comes first and doOnSubscribe then shows the view again with its loading message, because getTaskQuestionList cancels before it subscribes.

In detach I dispose both handles directly and do not reuse the cancelling function, since that one also talks to the view, which detach does not do today. The load is still passed to addDisposable as before, and disposing it twice is harmless. I reset loadDisposable there as well, so a presenter that is attached again does not start by cancelling a load from its previous life. TestPatternCountDownFragment creates the presenter with no arguments, and neither the constructor nor the signatures of the public functions change.

Some of this rests on code elsewhere. The fields are plain variables, which is fine if starts and load results arrive on the main thread. That is probably so, since the callbacks touch the view directly, but it should be confirmed. It is also worth checking that the check done by checkCanContinue tolerates being disposed early. It probably has to already, because leaving the page during a load should end it through addDisposable.

A test should replace the Rx schedulers with a TestScheduler and pin down a few cases. One startCountDown(3) gives "3", "2", "1" and one completion at 3 s, with none just before. A second call at 1.5 s gives one completion, at 4.5 s, and nothing more from the first countdown. A countdown started during a load hides the progress view, and the load's later result has no effect. A load that finishes normally with a blank check result starts exactly one countdown. Finally, detach during the last second yields no completion, which guards the joined timer.

@@ -2,10 +2,11 @@
  * Runs a per-second countdown before a test, optionally after loading the homework's questions and
  * checking them. startLoadQuestions picks the path: a null detail, or one that is neither role
  * play nor advanced mode, starts the countdown at once. Otherwise getTaskQuestionList loads and
- * checks the questions and starts the countdown only when the check returns a blank string. When
- * the countdown completes, delayTimer waits one more second before onCountDownComplete. Timer
- * subscriptions share a CompositeDisposable cleared in detach, while the question load is
- * registered through addDisposable.
+ * checks the questions and starts the countdown only when the check returns a blank string. The
+ * last number stays for a full second before onCountDownComplete. Only one run is live at a time:
+ * starting a load or a countdown first cancels the load and the countdown still in progress, so
+ * the view gets the numbers and the completion of the newest run only. Both are disposed in
+ * detach; the question load is registered through addDisposable as well.
  */
 package com.xh.subject.presenter.impl
 
@@ -20,7 +21,6 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -28,7 +28,11 @@
 
 class TestPatternCountDownPresenter : BasePresenter<ITestPatternCountDownView>(), ITestPatternCountDownPresenter {
 
-    private val disposable by lazy { CompositeDisposable() }
+    // The latest countdown, including the second that follows its last number.
+    private var countDownDisposable: Disposable? = null
+
+    // The question load in progress, or null when no load is running.
+    private var loadDisposable: Disposable? = null
 
     override fun startLoadQuestions(homeWorkDetail: HomeWorkDetail?) {
         if (homeWorkDetail == null) {
@@ -43,19 +47,27 @@
     }
 
     override fun startCountDown(time: Long) {
+        // The view shows one number at a time, so a new countdown replaces the load or the
+        // countdown still in progress.
+        cancelCurrentRun()
+        // Emits nothing and only keeps the final "1" on screen for a full second.
+        val lastSecond = Observable.timer(1, TimeUnit.SECONDS)
+                .ignoreElements()
+                .toObservable<Long>()
         // Ticks 0..time-1 arrive one second apart starting at once, so the view shows time down to
-        // 1; for time = 3 it shows "3", "2", "1" and completion follows the "1" tick at about 2 s.
+        // 1; for time = 3 it shows "3", "2", "1" and completion follows at about 3 s.
         Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+                .concatWith(lastSecond)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
 
                     override fun onComplete() {
-                        delayTimer()
+                        mView?.onCountDownComplete()
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
+                        countDownDisposable = d
                     }
 
                     override fun onNext(t: Long) {
@@ -68,36 +80,26 @@
                 })
     }
 
-    private fun delayTimer() {
-        // This extra second keeps the final "1" on screen for a full second, so completion lands
-        // about time seconds after the start.
-        Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                    }
-
-                    override fun onNext(t: Long) {
-                        mView?.onCountDownComplete()
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-                })
+    private fun cancelCurrentRun() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        loadDisposable?.let {
+            loadDisposable = null
+            it.dispose()
+            // A cancelled load reaches neither its success nor its error handler, so its progress
+            // view has to be hidden here.
+            mView?.getProgressController()?.hideController()
+        }
     }
 
     private fun getTaskQuestionList(homeWorkDetail: HomeWorkDetail) {
+        cancelCurrentRun()
         val bookId = homeWorkDetail.bookId
         val helper = BookQuestionHelper.with(bookId).apply {
             setViewController(mView?.getProgressController())
         }
-        // This local val shadows the field, so this subscription is handed to addDisposable rather
-        // than to the composite that detach clears here.
+        // This subscription is handed to addDisposable, while doOnSubscribe below keeps the handle
+        // that lets a newer run cancel the load.
         val disposable = OralQuestionRepo()
                 .getTaskQuestionList(homeWorkDetail, true, false)
                 .first(ArrayList())
@@ -111,6 +113,8 @@
                 }
                 .doOnSuccess {
                     mView?.getProgressController()?.hideController()
+                    // The load is over, so the countdown started here must not cancel it.
+                    loadDisposable = null
                     if (it.isBlank()) {
                         startCountDown()
                     } else {
@@ -118,8 +122,9 @@
                     }
                 }
                 .doOnSubscribe {
-                    // Runs at subscription time, so the progress view appears before loading
-                    // begins.
+                    // Runs at subscription time, so the handle is stored before any result can
+                    // arrive and the progress view appears before loading begins.
+                    loadDisposable = it
                     mView?.showProgressViewController("题目加载中...")
                 }
                 .doOnError {
@@ -128,6 +133,7 @@
                     throw IllegalStateException("$it")
                 }
                 .subscribe({ }, {
+                    loadDisposable = null
                     // Hides the progress view on failure; the success path hides it in
                     // doOnSuccess.
                     mView?.getProgressController()?.hideController()
@@ -137,6 +143,9 @@
 
     override fun detach() {
         super.detach()
-        disposable.clear()
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        loadDisposable?.dispose()
+        loadDisposable = null
     }
 }
